The follow/block test can pass without testing anything. If tapping "more" on Ben's post opens no menu, the helper acts on the menu left over from Anna's post. The block wait also accepts a list that is briefly empty. Both cases should fail instead.

The more helper taps a row's "more" button and then takes ShadowPopupMenu.getLatestPopupMenu(), without checking that the tap opened anything. That value is simply the last menu shown. The test calls the helper twice, first for Anna with R.id.menu_follow and then for Ben with R.id.menu_block. If Ben's tap opens nothing, the second call gets Anna's menu back. It then runs menu_block on Anna's row, so the wrong author is blocked or the wrong action runs. The test would only fail much later, or confusingly, at the list assertions. The same happens if the row has no such item: findItem returns null, and the click listener receives null instead of failing with a clear message.

I note the latest menu before the tap. After the tap I require a non-null menu that is not the same object as before, and a non-null item. This is more direct than resetting the shadow's static state by hand, and it says exactly what went wrong. For Anna, before is null and the new menu is checked for null. For Ben, before is Anna's menu, and the stale case is caught by assertNotSame.

The block wait has a similar gap. rowBy returns a negative index once no row by Ben remains in the loaded list. An empty list has no rows by Ben either. Blocking probably reloads the topic list, and if the adapter is cleared while that reload is in flight, rowBy(list, "Ben") is negative at once. The wait then passes before the server's answer arrives, and the test moves on to the account tab while loading is still going on. Take a list that is empty for a moment after the block: the present condition is true immediately. The new condition also needs rowBy(list, "Anna") >= 0, which is false until the reloaded rows arrive. Requiring Anna's posts to still be there also shows that the block did not remove hers.

Nothing changes for a correct run. Both helper calls still open fresh menus, and the final list assertions stay as they are. The new assertions need imports for assertNotNull and assertNotSame from org.junit.Assert.

@@ -17,6 +17,8 @@
 import static com.jalbeza.forum.ForumTestSupport.startNext;
 import static com.jalbeza.forum.ForumTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +41,16 @@
 public class FollowBlockTest extends ForumServerTest {
     /** Picks an item of the "more" menu of the first post by this author. */
     private static void more(RecyclerView list, String nickname, int item) {
+        // The menu shown before the tap, if any, so that a tap which opens nothing is not taken
+        // for a new menu and an earlier row's menu is not used by mistake.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // rowBy gives the index of the first row by that nickname, and that row's "more" button
         // opens the popup menu.
         row(list, rowBy(list, nickname)).findViewById(R.id.comment_item_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no menu opened for " + nickname, menu);
+        assertNotSame("no new menu opened for " + nickname, before, menu);
+        assertNotNull("menu item missing for " + nickname, menu.getMenu().findItem(item));
         // The chosen item is passed straight to the menu's click listener, which is what a tap on
         // it would run.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
@@ -81,7 +89,8 @@
         // Blocking asks for confirmation first, and the positive button sends it.
         clickPositive(alertDialog());
         // rowBy returns a negative index once no row by that author remains in the loaded list.
-        waitFor("Ben's posts gone", () -> rowBy(list, "Ben") < 0);
+        // An empty list while it reloads would also give that, so Anna's posts must be back too.
+        waitFor("Ben's posts gone", () -> rowBy(list, "Ben") < 0 && rowBy(list, "Anna") >= 0);
 
         TabLayout tabs = forum.findViewById(R.id.forum_tabs);
         // Tab 4 shows the account panel that holds the people-list items.
